A placed schematic always hands back every block from its lowest layer to its top. When building a tall LARP structure by hand that is awkward. The preview shows the whole build at once, so the layer being worked on is buried under everything above it. Litematica lets you show only a range of layers, and the same is wanted here.

It should be possible to limit a placed schematic to a range of layers, counted from the build's bottom, and to clear that limit again. The range should survive moving or re-centring the build. Callers should also be able to ask how many layers the build has.

Today a Schematic is positioned by moveTo and walked by forEachInChunk. For each world column inside the chunk and the build's x/z bounds, forEachInChunk undoes the rotation and mirror. Then, for every region covering that local column, it loops y from 0 to r.ay - 1 and reports each non-null state at height origin.getY() + r.minY + y. Nothing can narrow that y loop, so a caller always gets the full height of the build. The only way a caller could show fewer layers is to filter positions itself after the fact. That still pays for every Region.at decode, and the caller has to know where the build's bottom currently is.

The natural unit for the range is a layer counted from the build's lowest block, the value moveTo already keeps in minY. I could store the range as world heights, the way Litematica does. But this class has centreOn and moveTo, which shift the origin and rewrite minY and maxY, and a world range would then clip a different slice of the build after every move. The task asks for the range to survive moves. Counting layers from minY means layer 0 is always the bottom row, whatever the origin is, and moveTo needs no extra work. I only have to say so in its doc comment.

The range lives in two new int fields on Schematic, layerFrom and layerTo, both inclusive. They default to 0 and Integer.MAX_VALUE, so the default shows everything and existing callers see exactly what they see today. The ClientSyncModule and ServerLarpModule code only reads, places and walks schematics, so nothing there has to change. The field comment on origin says it is the only mutable part besides the bounds. With a layer range that is no longer true, so that comment has to be corrected too.

The public surface is small. limitLayers(from, to) sets the range, showAllLayers() resets it, layerFrom() and layerTo() read it back, and layers() reports the build's height as maxY - minY + 1. I make layers() return 0 for an empty schematic. Otherwise the MAX and MIN sentinels that moveTo leaves when there are no regions would produce a nonsense value that overflows. A caller such as a chat command will probably want layers() to clamp what the user types, or to show "layer 3 of 12".

limitLayers clamps a negative from to 0, since a layer below the bottom has no blocks anyway. If to is below that clamped start, it throws IllegalArgumentException instead of silently storing an empty range. An empty range would make the build vanish with no hint why, and a caller that wants nothing shown should not place it at all. A to past the top is allowed and just means "up to the top". That is also how the default Integer.MAX_VALUE works.

Inside forEachInChunk, the range is converted to world heights once per call, as lowY = minY + layerFrom and highY = minY + layerTo. Both are computed in long. With the default layerTo of Integer.MAX_VALUE, an int sum would overflow to a negative number and hide every block. For an empty schematic minY is Integer.MAX_VALUE, but the region loop never runs then, so those values are never used.

Per region, the y loop gets clipped bounds instead of testing every layer. With baseY = origin.getY() + r.minY, the first layer is lowY - baseY clamped to between 0 and r.ay. The last is highY - baseY capped at r.ay - 1. The upper clamp on the start does not matter. A very large layerFrom gives a long difference that still fits in an int, since baseY is never below minY. Capping it at r.ay leaves the loop empty, as it would be anyway, which is correct.

The end bound needs no lower clamp for overflow. baseY is never below minY, because moveTo takes minY as the minimum of exactly these heights. So highY - baseY is at least layerTo minus the build's height, which fits in an int. If it is negative the loop simply does not run. The reported height becomes baseY + y, the same value as before, just computed once.

Here is a worked example. Take a single region with r.minY 0 and ay 10, placed with origin y 64, so minY is 64 and maxY is 73. Under the present lines every column reports heights 64 through 73. After limitLayers(2, 4), lowY is 66 and highY is 68. With baseY 64 the loop runs y from 2 to 4, so only heights 66, 67 and 68 come back. If the build is then centred on feet at y 100, moveTo sets minY to 100. The same layers 2 to 4 now report 102 to 104, the same slice of the build.

Here is a second case with two regions. Say the schematic also has a region with r.minY 3 and ay 5, so at origin y 64 its baseY is 67. With layers 2 to 4, lowY - baseY is -1, clamped to 0, and highY - baseY is 1. Only its rows at 67 and 68 are reported. Both regions agree on which world heights are visible, because the range is anchored to the build's shared minY and not to each region's own bottom. That is the behaviour a player expects from "show layers 2 to 4".

I leave chunks() alone. The layer range only cuts heights, and x/z are what decide chunk columns. Narrowing the chunk list would need a per-layer footprint the class does not compute, and returning a few chunks that turn out empty in the chosen layers is cheap. I add a sentence to its comment so nobody expects it to shrink. Likewise minX through maxZ keep describing the whole placed build, not the visible slice. centreOn still centres the full build, which is what a player positioning a build wants.

The class header comment describes the lifecycle of a Schematic, and the forEachInChunk summary says it walks the blocks in a column. Both are widened to mention the layer range, so the file's own description stays true.

A test should pin down several cases. The default range reports every layer of a region. limitLayers(2, 4) on a build at origin y 64 reports exactly heights 66 to 68. The same range after moveTo to a new y still covers layers 2 to 4 relative to the new minY. A second region starting higher is clipped against the build's bottom and not its own. A negative from behaves like 0. to below from throws. A huge from such as Integer.MAX_VALUE visits nothing, without an exception. layers() returns 10 for the first example and 0 for a schematic with no regions.

@@ -6,7 +6,8 @@
  * bounds from the origin, rotation and mirror. Callers then take chunks() and call forEachInChunk
  * for each column, which inverts transform to find local coordinates and decodes them with
  * Region.at. Since moveTo and centreOn change the origin and bounds, chunk lists fetched before a
- * move no longer match the build.
+ * move no longer match the build. A layer range set with limitLayers, counted from the build's
+ * lowest block, limits which heights forEachInChunk reports and stays with the build across moves.
  */
 package dev.dradanor.module.larp;
 
@@ -348,9 +349,17 @@
         private final Rotation rotation;
         private final Mirror mirror;
         /**
-         * The only mutable part besides the bounds; moveTo sets it together with them.
+         * The only mutable part besides the bounds and the layer range; moveTo sets it together
+         * with the bounds.
          */
         private BlockPos origin;
+        /**
+         * Inclusive layer range, counted from the build's lowest block, so layer 0 is minY. It is
+         * relative, so it keeps showing the same slice when moveTo or centreOn shift the build. By
+         * default every layer is shown.
+         */
+        private int layerFrom = 0;
+        private int layerTo = Integer.MAX_VALUE;
 
         /** World-space bounds of the placed build. */
         public int minX;
@@ -388,10 +397,47 @@
             return mirror;
         }
 
+        /** How many layers tall the build is; 0 when no region survived reading. */
+        public int layers() {
+            // Without regions the bounds hold the MAX and MIN sentinels, so they can't be used.
+            return isEmpty() ? 0 : maxY - minY + 1;
+        }
+
+        /** The lowest layer shown, counted from the build's lowest block. */
+        public int layerFrom() {
+            return layerFrom;
+        }
+
+        /** The highest layer shown; Integer.MAX_VALUE when the top isn't limited. */
+        public int layerTo() {
+            return layerTo;
+        }
+
+        /**
+         * Only report blocks in layers from to to, inclusive, counted from the build's lowest
+         * block. For example, a build with minY 64 limited to layers 2 to 4 reports heights 66 to
+         * 68. A negative from is treated as 0, and a to past the top shows up to the top.
+         */
+        public void limitLayers(int from, int to) {
+            int low = Math.max(0, from);
+            if (to < low) {
+                throw new IllegalArgumentException("Layer range " + from + " to " + to + " is empty");
+            }
+            layerFrom = low;
+            layerTo = to;
+        }
+
+        /** Show every layer again. */
+        public void showAllLayers() {
+            layerFrom = 0;
+            layerTo = Integer.MAX_VALUE;
+        }
+
         /**
          * Corners are transformed around the local origin before the world origin is added, so
          * moving only translates the bounds. Y never changes with rotation or mirror, so it is
-         * taken straight from each region.
+         * taken straight from each region. The layer range is counted from minY, so it moves with
+         * the build and needs no update here.
          */
         public void moveTo(BlockPos origin) {
             this.origin = origin;
@@ -431,14 +477,15 @@
         public List<int[]> chunks() {
             List<int[]> out = new ArrayList<>();
             // Shifting right by 4 floors toward negative infinity, so x -1 falls in chunk -1
-            // rather than 0.
+            // rather than 0. The layer range does not narrow this list, since it only cuts
+            // heights.
             for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
                 for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) out.add(new int[]{cx, cz});
             }
             return out;
         }
 
-        /** Walk the blocks in one chunk column, handing back world positions. */
+        /** Walk the blocks in one chunk column within the layer range, handing back world positions. */
         public void forEachInChunk(int cx, int cz, BlockVisitor visit) {
             BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
             // The chunk's 16 by 16 columns are clipped to the build's bounds, so columns outside
@@ -447,6 +494,10 @@
             int toX = Math.min(maxX, (cx << 4) + 15);
             int fromZ = Math.max(minZ, cz << 4);
             int toZ = Math.min(maxZ, (cz << 4) + 15);
+            // The layer range becomes world heights once per call, in long so that the default
+            // top of Integer.MAX_VALUE cannot overflow.
+            long lowY = (long) minY + layerFrom;
+            long highY = (long) minY + layerTo;
 
             for (int wx = fromX; wx <= toX; wx++) {
                 for (int wz = fromZ; wz <= toZ; wz++) {
@@ -486,12 +537,17 @@
                         int x = lx - r.minX;
                         int z = lz - r.minZ;
                         if (x < 0 || x >= r.ax || z < 0 || z >= r.az) continue;
-                        for (int y = 0; y < r.ay; y++) {
+                        // Clip this region's layers to the range. The start is capped at r.ay so
+                        // a huge layerFrom gives an empty loop instead of wrapping negative.
+                        int baseY = origin.getY() + r.minY;
+                        int fromY = (int) Math.min(r.ay, Math.max(0, lowY - baseY));
+                        int toY = (int) Math.min(r.ay - 1, highY - baseY);
+                        for (int y = fromY; y <= toY; y++) {
                             BlockState state = r.at(x, y, z);
                             if (state == null) continue;
                             // Height is region offset plus layer plus origin height, with no
                             // transform, matching how moveTo computed minY and maxY.
-                            at.set(wx, origin.getY() + r.minY + y, wz);
+                            at.set(wx, baseY + y, wz);
                             visit.accept(at, state);
                         }
                     }
